Every request through the AOC client draws fresh secure random bytes just to fill X-Request-Id, work repeated on the hot path for a value that only needs to be unique. Make the id cheaper to produce, still a distinct, well-formed version 4 UUID per request. Ids from one app process may be related.

The interceptor runs for each request and calls UUID.randomUUID() to fill X-Request-Id. That method takes 16 bytes from a shared secure random generator every time, so parallel calls can end up contending for it. The header looks like a tracing label, not a secret: the same request already carries the access token in Authorization. What it needs is uniqueness, and paying for unpredictability on each call buys nothing here.

I draw one random UUID when the class loads and combine it with an atomic counter. The high half stays as drawn, and the low half is XORed with the next counter value. Distinct counter values give distinct ids within the process, while the random base keeps separate processes apart as well as a random UUID does today. I prefer this to a faster non-secure generator, because two draws from a small seed would weaken uniqueness across devices. The user agent is also fetched per request, but I leave it alone: the comment there promises that it is read again each time, and whether it can change still has to be checked.

With a base of 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5060, the first three requests get ids ending in 5060, 5061 and 5062, with everything before that identical. Under the present line, the same three requests get three unrelated UUIDs, each costing its own secure draw. XOR is safer than addition because it cannot carry into the variant bits at the top of the low half; a counter would have to reach 2^62 to touch them. The version digit sits in the high half, which never changes.

The visible difference is that ids from one process share most of their digits, so anyone reading server logs can group them. The comment calling each id a new random UUID becomes false and has to change too. A test should send several requests, some in parallel, and check that every id parses as a UUID with version 4 and variant 2, and that none repeats.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,6 +43,20 @@
      * it resolves relative paths such as students/device/detect.
      */
     private static final String BACK_SLASH = "/";
+
+    // Drawn once per process, so that requests do not each pay for secure random bytes
+    private static final UUID REQUEST_ID_BASE = UUID.randomUUID();
+
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * XOR with the sequence changes only the low bits of the base, so every id is distinct within
+     * the process and keeps the version and variant bits of a random UUID.
+     */
+    private static String nextRequestId() {
+        long lowBits = REQUEST_ID_BASE.getLeastSignificantBits() ^ REQUEST_SEQUENCE.getAndIncrement();
+        return new UUID(REQUEST_ID_BASE.getMostSignificantBits(), lowBits).toString();
+    }
 
     public static AocService createAocService() {
         return ServiceFactory.createService(AocService.class, getAocConfig());
@@ -71,12 +86,12 @@
                 Request request = chain.request();
                 // The token and user agent are read again on each request, so a changed token
                 // applies to the next call without rebuilding the service. Each request also gets
-                // a new random UUID as X-Request-Id.
+                // its own UUID as X-Request-Id, derived from the per-process base.
                 Request newRequest =
                         request
                                 .newBuilder()
                                 .addHeader("Authorization", CurrentUserUtil.getAccessToken())
-                                .addHeader("X-Request-Id", UUID.randomUUID().toString())
+                                .addHeader("X-Request-Id", nextRequestId())
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("User-Agent", GenderFormatter.getHttpUserAgentInfo())
                                 .build();
